The order management screen always opens on the traveler list. A screen that wants to send the user straight to their host orders has no way to ask for that. Also, when the screen is recreated, for example on rotation, the user is thrown back to the traveler list even if they were on the host tab. If the layout happens to check a different radio at start, the selected tab and the shown list can also disagree.

Callers should be able to choose the opening tab through the launching intent. The chosen tab should survive recreation, and the checked radio should always match the list shown. Launching with a plain intent must still open on the traveler list.

Today the screen sets up its tabs in `findViews`. It attaches an `OnCheckedChangeListener` to `tabGroup` that, for each role, builds a fresh `FragmentOrders` under the tag "FragmentOrders" and hides that tab's marker. Right after attaching the listener it unconditionally replaces the container with a traveler `FragmentOrders`. The comment there says so plainly: the traveler list is shown at start, whichever radio the layout checks. Nothing reads the intent, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

That has three visible consequences. First, there is no way to open the host list directly. The settings screen launches this activity with a bare `Intent`, and any future entry point, such as a host-side notification, would have to land on the traveler tab and make the user switch. Second, after a configuration change the activity runs `onCreate` again and the forced traveler replacement wins, so a user who was looking at host orders loses their place. Third, because the initial replacement does not touch `tabGroup`, the checked radio comes only from the layout. If the layout checks the host radio, the screen shows the traveler list under a checked host tab, and tapping host does nothing because the check does not change.

I want a single notion of "the tab to open with", resolved in a fixed order. A value saved in the instance state wins, then a value passed in the launching intent, then traveler as the default. The extra needs public names callers can use, so I add `EXTRA_INITIAL_ROLE` with two public values, `ROLE_TRAVEL` and `ROLE_HOST`. I keep these as plain strings rather than putting the `FragmentOrders.UserRole` value into the intent. That avoids assuming how that type serializes, and it keeps the intent contract independent of the fragment's internals. Anything other than `ROLE_HOST`, including a missing extra, resolves to traveler, so a malformed value cannot leave the screen blank. The instance-state key `STATE_SELECTED_ROLE` stays private and uses the same two strings.

For showing the resolved tab, the code itself points at the radio group. Checking the right radio lets the existing listener do the swap and clear the marker, which keeps one path for "open a tab". There is a catch. `RadioGroup.check` does not notify the listener when the id is already the checked one, so if the layout already checks the radio I want, nothing would load and the container would stay empty. The initial step therefore compares `getCheckedRadioButtonId()` with the target. If they differ it calls `check` and lets the listener run. If they already match it loads the list directly and clears that tab's marker, so both paths end the same way. The list must not be loaded in both paths, because that would commit two transactions back to back for no reason.

To avoid copying the fragment transaction a third time, I pull it into a small `showOrders(FragmentOrders.UserRole)` helper. Both listener branches and the initial step call it. The helper builds the same transaction the file builds today: replace on `R.id.container_order`, a new `FragmentOrders.newInstance(role)`, the same tag, `commitAllowingStateLoss`. So switching tabs behaves exactly as before. The comment about `commitAllowingStateLoss` moves with the code into the helper. The comment in `findViews` that claims the traveler list is always shown first would become false, so it goes away with the forced replacement.

Timing matters. The initial selection has to run after the listener exists, because the mismatch path relies on it. So `onCreate` calls the new `showInitialTab(savedInstanceState)` after `findViews` and `bindListeners`. `setTravelNotified` and `setHostNotified` are unaffected. They still guard against null radios, and `FragmentOrders` calls `setTravelNotified(true)` from the fragment, probably once it is attached. That happens after the initial marker clearing, so a marker raised by the fragment still shows.

To survive recreation I override `onSaveInstanceState`. It stores `ROLE_HOST` when `hostRadio` is the checked radio and `ROLE_TRAVEL` otherwise. Reading the checked radio, rather than tracking a separate field, keeps the saved value tied to what the user actually sees. On recreation the saved string beats the intent extra. So a screen opened on host, switched to traveler and then rotated reopens on traveler, which is what the user was looking at. The platform probably also restores the radio buttons' own checked state after `onCreate`. Since we already checked the same radio, that restoration should not change the check or trigger a second swap.

Some edge cases. If nothing is checked in the layout, `getCheckedRadioButtonId()` returns -1, which never equals a real id, so `check` runs and the listener loads the list. The fragment manager may still hold the previous `FragmentOrders` on recreation. Replacing it with a fresh instance is what the current code already does, so that behaviour does not change. Callers that pass no extra, like the settings screen, get traveler exactly as today. The only difference they might notice is that the traveler radio is now checked to match, where before the layout's choice stood.

Two examples. Launching with a plain intent and a layout that checks `radio_travel`: today the traveler fragment is committed and the travel radio stays checked. Under the new lines the role resolves to `ROLE_TRAVEL`, the check already matches, so `showOrders(TRAVEL)` commits the same traveler fragment and the travel marker is hidden. Launching with `EXTRA_INITIAL_ROLE` set to `ROLE_HOST`: today the extra is ignored and the traveler list appears. Now the role resolves to host, the checked id differs, `check(hostRadio.getId())` fires the listener, and the host fragment is shown with the host radio checked. Rotating afterwards saves `ROLE_HOST` and the host list comes back.

A test should pin down several things. A bare intent opens traveler with the travel radio checked. The host extra opens host with the host radio checked. An unknown extra value falls back to traveler. A recreated activity keeps the tab the user last chose even when the intent asked for another. It should also check that exactly one fragment tagged "FragmentOrders" is in the container after start, both when the layout's radio matches the target and when it does not.

@@ -18,6 +18,14 @@
 import com.zenvitor.travel.android.R;
 
 public class ActivityManageOrders extends HPActivityBase implements View.OnClickListener {
+    // Optional intent extra choosing the tab shown first; holds ROLE_TRAVEL or ROLE_HOST.
+    // Any other value, or no value, opens the traveler tab.
+    public static final String EXTRA_INITIAL_ROLE = "initial_role";
+    public static final String ROLE_TRAVEL = "travel";
+    public static final String ROLE_HOST = "host";
+
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
     private ImageView backButton;
     private RadioGroup tabGroup;
     private NotifyRadioButton travelRadio, hostRadio;
@@ -29,6 +37,7 @@
         setContentView(R.layout.activity_manage_orders);
         findViews();
         bindListeners();
+        showInitialTab(savedInstanceState);
     }
 
     private void findViews() {
@@ -44,37 +53,53 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == travelRadio.getId()) {
-                    // commitAllowingStateLoss lets the swap go through even after state has been
-                    // saved, at the cost of losing that transaction if the activity is restored.
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_order,
-                                    FragmentOrders.newInstance(FragmentOrders.UserRole.TRAVEL),
-                                    "FragmentOrders")
-                            .commitAllowingStateLoss();
+                    showOrders(FragmentOrders.UserRole.TRAVEL);
                     // Opening a tab clears its own marker, even if a notification set it just
                     // before.
                     travelRadio.setNotifyVisible(false);
                 }
                 else if (checkedId == hostRadio.getId()) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_order,
-                                    FragmentOrders.newInstance(FragmentOrders.UserRole.HOST),
-                                    "FragmentOrders")
-                            .commitAllowingStateLoss();
+                    showOrders(FragmentOrders.UserRole.HOST);
                     hostRadio.setNotifyVisible(false);
                 }
 
             }
         });
 
-        // The traveler list is shown at start, whichever radio the layout checks. This is done
-        // after the listener is attached.
+    }
+
+    // Saved state wins over the intent extra, so a recreated screen keeps the tab the user chose.
+    private String resolveInitialRole(Bundle savedInstanceState) {
+        String role = null;
+        if (savedInstanceState != null)
+            role = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        if (role == null && getIntent() != null)
+            role = getIntent().getStringExtra(EXTRA_INITIAL_ROLE);
+        return ROLE_HOST.equals(role) ? ROLE_HOST : ROLE_TRAVEL;
+    }
+
+    // Must run after the checked-change listener is attached.
+    private void showInitialTab(Bundle savedInstanceState) {
+        boolean host = ROLE_HOST.equals(resolveInitialRole(savedInstanceState));
+        NotifyRadioButton radio = host ? hostRadio : travelRadio;
+        if (tabGroup.getCheckedRadioButtonId() != radio.getId()) {
+            // The listener swaps in the list and clears the marker.
+            tabGroup.check(radio.getId());
+        }
+        else {
+            // check() does not notify for an already checked radio, so load the list here.
+            showOrders(host ? FragmentOrders.UserRole.HOST : FragmentOrders.UserRole.TRAVEL);
+            radio.setNotifyVisible(false);
+        }
+    }
+
+    private void showOrders(FragmentOrders.UserRole role) {
+        // commitAllowingStateLoss lets the swap go through even after state has been
+        // saved, at the cost of losing that transaction if the activity is restored.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container_order,
-                        FragmentOrders.newInstance(FragmentOrders.UserRole.TRAVEL),
+                        FragmentOrders.newInstance(role),
                         "FragmentOrders")
                 .commitAllowingStateLoss();
     }
@@ -95,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROLE,
+                tabGroup.getCheckedRadioButtonId() == hostRadio.getId() ? ROLE_HOST : ROLE_TRAVEL);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is bound to this listener, so this is the only id checked.
         if (v.getId() == backButton.getId()) {
